Subscribing and unsubscribing topic data costs more than it should. Every commonSubscribe and unCommonSubscribe call first builds the full list of code exchange and topic type pairings, then builds a second list for the service. The quote screen drives these calls repeatedly with overlapping requests. Most of those calls change no counts across zero, so they end up allocating and growing lists that nobody uses. The snapshot path also grows its key list step by step, even though its size is known from the start. The same keys must still reach the service in the same order and under the same conditions, with less garbage per call.

Today both counting entry points, commonSubscribe and unCommonSubscribe, start the same way. They read the code exchanges and topic types from the body and call getTopicKeyList, which builds an ArrayList holding one TopicKey for every pairing. Then they eagerly create a second ArrayList, newTopicList or unTopicList, and walk the first list. Each key goes through counter.increase or counter.decrease, and a key is copied into the second list when its count comes back as 1 or 0. The service is called only if that second list is not empty.

The cost sits in the lists, not the keys. The intermediate list exists only to be walked once and thrown away. The result list is allocated on every call, even though a call that only re-subscribes keys that are already live never puts anything into it. QuoteTopicSubscribe probably calls these methods often, because it pairs an unCommonSubscribe of a delete body with a commonSubscribe of a new body. A scrolling quote list with many exchanges therefore runs this path constantly, and most of those calls move no count across the 0/1 boundary. For those calls, the present code allocates two lists and throws both away.

getTopicKeyList has the same weakness. It starts from a default-capacity ArrayList and grows it as pairs are added, even though the final size is exactly codeExchanges.size() times topicTypes.size(). For a request of a few dozen exchanges and several topic types, that means a series of array copies before the list settles.

My plan is to count keys as they are built. In commonSubscribe and unCommonSubscribe, I will loop over code exchanges in the outer loop and topic types in the inner loop, which is the same order getTopicKeyList uses. For each pair I build a TopicKey, pass it to the counter and, only when the count crosses the boundary, add it to a result list. That list is created lazily the first time a key qualifies. The service call is guarded by a null check instead of isEmpty, and it still receives a list that holds exactly the keys that crossed, in product order.

Building the keys in the same order matters. The counter sees the same sequence of increase and decrease calls as before, so duplicates inside one request behave as they do now. If a body lists exchange X twice with type p, the first X-p rises to 1 and is sent, and the second rises to 2 and is not sent. The service also gets the same order as before. Any code that depends on the order of its argument keeps working, and so does the count each key ends with.

There is an alternative the code itself suggests: keep getTopicKeyList as the single place that builds keys, and only pre-size the result lists. That removes the growth copies but keeps the intermediate list and the eager result list on every call, which is the larger waste on this path. Fusing the loop into the two counting methods removes both lists when no count crosses. To keep key construction in one place, I will move the three lines that create and fill a TopicKey into a small private static helper, newTopicKey. Both counting loops and getTopicKeyList will use it, so the way a key is populated cannot drift between the counting and snapshot paths.

getTopicKeyList is still needed for snapSubscribe, which sends every key to subscribeTopicDataSnap without counting. There I will size the ArrayList to the product up front, so it never grows. When either input list is empty, the method returns a fresh empty ArrayList straight away. It stays a mutable ArrayList, not a shared immutable empty list, because the service may hold on to or modify what it receives, and today it always gets an ArrayList.

An empty side also gets a fast exit in the two counting methods. If either codeExchanges or topicTypes is empty, the present code builds an empty product, loops zero times, finds the result list empty and never calls the service. Returning immediately gives the same outcome without building anything. A null list still fails with a NullPointerException just as it does today, now at the isEmpty check instead of at the for-each. No caller should be passing null, and I am not adding a guard.

The product size in getTopicKeyList is an int multiplication. It could only overflow for inputs whose key list could never fit in memory anyway, where the present code would fail too, so I will not add a long-based clamp.

Example one: exchanges [X, Y] and types [p, q], with X-p already at count 1 from an earlier subscribe. Under the present lines, a four-element list and an empty result list are allocated. X-p goes to 2, and X-q, Y-p and Y-q each go to 1. The service receives [X-q, Y-p, Y-q]. Under the new lines, the counts end the same, the result list is created when X-q reaches 1, and the service receives the same three keys in the same order. The only difference is that no four-element intermediate list is built.

Example two: the same body sent again right after. Under the present lines, two lists are allocated and all four keys go to 2 or 3. The result list stays empty and no service call is made. Under the new lines, the four keys are built and counted identically, no list is allocated at all, and no service call is made. The unsubscribe side is symmetric. With [X] and [p] at count 2, the present code builds two lists, X-p drops to 1 and nothing is sent. The new code builds no list and also sends nothing. A second unsubscribe drops X-p to 0, creates the list on demand and sends [X-p].

Besides the two method bodies and getTopicKeyList, the Javadoc on commonSubscribe and unCommonSubscribe needs to say that counting happens while the pairings are built and that the result list exists only when something crosses. The comment above the service call in commonSubscribe still describes the behaviour correctly, so it stays next to the new null check. The getTopicKeyList comment gains a note that the list is sized in advance. The parameterless unCommonSubscribe, snapSubscribe, the callbacks and type() are untouched.

A test should pin down that, for a given sequence of bodies, the keys passed to subscribeTopicData and unSubscribeTopicData are the same as before, in content and order. It should also check that no service call happens when no count crosses, and that an empty exchange or type list neither touches the counter nor calls the service. It should cover a body with repeated entries, checking that only the first occurrence of a duplicated pair is sent on subscribe. And it should confirm that snapSubscribe still passes the tag and the full product list, including an empty mutable list when a side is empty.

@@ -66,26 +66,35 @@
     /**
      * Each call builds new TopicKey objects, so a key counts as already subscribed only as far as
      * ObjectCounter matches keys by their code exchange and topic type. Example: exchanges [X]
-     * with types [p, q] raises X-p and X-q to 1 and sends both.
+     * with types [p, q] raises X-p and X-q to 1 and sends both. Keys are counted while the
+     * pairings are built, in the same exchange-outer order as getTopicKeyList, so no list of every
+     * pairing is kept, and the list for the service is only created once some key reaches 1.
      */
     @Override
     public void commonSubscribe(SubscriberBody subscriberBody) {
         List<String> codeExchanges = subscriberBody.getCodeExchanges();
         List<String> topicTypes = subscriberBody.getTopicTypes();
 
-        List<TopicKey> topicKeyList = getTopicKeyList(codeExchanges, topicTypes);
-        List<TopicKey> newTopicList = new ArrayList<>();
+        if (codeExchanges.isEmpty() || topicTypes.isEmpty()) {
+            return;
+        }
 
-        for (TopicKey topicKey : topicKeyList) {
-            int countValue = counter.increase(topicKey);
-            if (countValue == 1) {
-                newTopicList.add(topicKey);
+        List<TopicKey> newTopicList = null;
+        for (String codeExchange : codeExchanges) {
+            for (String topicType : topicTypes) {
+                TopicKey topicKey = newTopicKey(codeExchange, topicType);
+                if (counter.increase(topicKey) == 1) {
+                    if (newTopicList == null) {
+                        newTopicList = new ArrayList<>();
+                    }
+                    newTopicList.add(topicKey);
+                }
             }
         }
 
         // The service is called only when at least one key is new, and it receives newTopicList,
         // which holds only the keys that had no subscriber before this call.
-        if (!newTopicList.isEmpty()) {
+        if (newTopicList != null) {
             m_service.subscribeTopicData(newTopicList, this);
         }
 
@@ -93,23 +102,33 @@
 
     /**
      * Lowers each key's count: after two subscribes of X-p, the first unsubscribe leaves it at 1
-     * and sends nothing, and the second reaches 0 and removes it at the service.
+     * and sends nothing, and the second reaches 0 and removes it at the service. As in
+     * commonSubscribe, keys are counted while they are built and the list for the service is
+     * only created once some key reaches 0.
      */
     @Override
     public void unCommonSubscribe(SubscriberBody subscriberBody) {
         List<String> codeExchanges = subscriberBody.getCodeExchanges();
         List<String> topicTypes = subscriberBody.getTopicTypes();
 
-        List<TopicKey> topicKeyList = getTopicKeyList(codeExchanges, topicTypes);
-        List<TopicKey> unTopicList = new ArrayList<>();
+        if (codeExchanges.isEmpty() || topicTypes.isEmpty()) {
+            return;
+        }
 
-        for (TopicKey topicKey : topicKeyList) {
-            if (counter.decrease(topicKey) == 0) {
-                unTopicList.add(topicKey);
+        List<TopicKey> unTopicList = null;
+        for (String codeExchange : codeExchanges) {
+            for (String topicType : topicTypes) {
+                TopicKey topicKey = newTopicKey(codeExchange, topicType);
+                if (counter.decrease(topicKey) == 0) {
+                    if (unTopicList == null) {
+                        unTopicList = new ArrayList<>();
+                    }
+                    unTopicList.add(topicKey);
+                }
             }
         }
 
-        if (!unTopicList.isEmpty()) {
+        if (unTopicList != null) {
             m_service.unSubscribeTopicData(unTopicList, this);
         }
     }
@@ -139,19 +158,29 @@
 
     /**
      * Code exchanges form the outer loop, so [X, Y] with [p, q] gives X-p, X-q, Y-p, Y-q. An empty
-     * list on either side gives no keys.
+     * list on either side gives no keys. The list is sized to the full product up front, so it
+     * never grows while it is filled.
      */
     private List<TopicKey>getTopicKeyList(List<String> codeExchanges, List<String> topicTypes){
-        List<TopicKey> topicKeyList = new ArrayList<>();
+        int exchangeCount = codeExchanges.size();
+        int typeCount = topicTypes.size();
+        if (exchangeCount == 0 || typeCount == 0) {
+            return new ArrayList<>();
+        }
+        List<TopicKey> topicKeyList = new ArrayList<>(exchangeCount * typeCount);
         for (String codeExchange : codeExchanges) {
             for (String topicType : topicTypes) {
-                TopicKey topicKey = new TopicKey();
-                topicKey.setTopicKey(codeExchange);
-                topicKey.setTopicType(topicType);
-                topicKeyList.add(topicKey);
+                topicKeyList.add(newTopicKey(codeExchange, topicType));
             }
         }
         return topicKeyList;
+    }
+
+    private static TopicKey newTopicKey(String codeExchange, String topicType) {
+        TopicKey topicKey = new TopicKey();
+        topicKey.setTopicKey(codeExchange);
+        topicKey.setTopicType(topicType);
+        return topicKey;
     }
 
     @Override
